When moderation counts are written, any count that is zero is left out unless the encoder itself asks for such values. A consumer that gets only the pending count cannot tell whether the other four are zero or were never supplied.

Offer callers a second ready-made serializer, reachable as WITH_ZEROS beside INSTANCE, that always writes all five counts, zeros included, whatever the encoder prefers. Element names, order and indexes must match what is written today. INSTANCE and the public no-argument constructor must keep producing exactly the output they produce now, because existing callers depend on them.

In b, each of the five counts is guarded by the same test: it is written when composite.w(descriptor) is true or when the value is not zero. So the decision about zeros belongs entirely to the encoder. A caller that holds this serializer and wants a complete set of counts has no say in it, and if w answers false, a zero simply vanishes from the output.

That is reasonable as a compact default, but it is awkward for counts in particular. Zero is a real answer here: no open reports is information, not absence. Take pending 3 with the other four at 0 and an encoder whose w is false. Today only index 0 is written, with value 3. With all five at 0, the composite is opened and closed with nothing in between, and whoever consumes that sees an empty structure and has to know the convention to read it as five zeros.

I do not want to change what INSTANCE does. ModerationCountsSerializerHolder returns it, and ModerationDeskDtoSerializer passes it for element 4 both when reading and when writing. Making it write zeros would quietly enlarge output that other programs or saved data may rest on. Getting w to answer true is the other route the code suggests, but that is the encoder's own setting and probably affects everything else it writes, which is far broader than one group of counts.

So the choice belongs to the serializer object. I give it a final boolean, writeZeros, and expose one additional shared object, WITH_ZEROS, built with true. The public no-argument constructor delegates with false, so INSTANCE and anything constructed elsewhere behave as before. The constructor taking the boolean stays private: there are only two meaningful variants, and a named constant says more at the call site than a bare true. A mutable switch on INSTANCE would be worse, since one caller could change the output of all the others.

The condition currently stands five times, and a third term would have to be repeated in each copy. Missing one would make a single count behave differently from its neighbours, which is easy to overlook. I therefore move the rule into a small private method, writeCount, which takes the composite, the index and the value. The calls in b keep indexes 0 to 4 in the same order, and composite.v(descriptor) still comes after all of them. For INSTANCE, w is still asked once per count, so an encoder that does something on that call sees the same sequence. For WITH_ZEROS the flag comes first in the condition and w is not consulted at all.

Going back to the example, INSTANCE with w false still writes only index 0 with 3, while WITH_ZEROS writes 3, 0, 0, 0, 0 at indexes 0 to 4. For five zeros, INSTANCE still writes nothing between opening and closing, and WITH_ZEROS writes five zeros. If w is true, both give the same result. A negative count is not zero, so both write it, as happens now.

Static initialisation needs a little care. The existing comment says INSTANCE must be assigned first because the descriptor constructor receives it, so I assign WITH_ZEROS directly after it. Its constructor only stores the boolean and never touches the descriptor, so it does not matter that the descriptor is still unset at that moment. Both objects use the one static descriptor, which keeps names and indexes identical, and reading does not depend on the flag. The header comment should mention the two objects, since it describes how the class works as a whole.

A test should record the element writes with w answering false and pin both examples for both objects: index, value and order, with the composite closed last. It should repeat one case with w answering true and check that the two agree. One more check is worthwhile: an object made with the public constructor must leave out zeros just as INSTANCE does, because that is the compatibility promise most easily broken later.

@@ -3,6 +3,8 @@
  * passwords, bot, muted. The static block builds the shared descriptor once, and b and a both walk
  * it by index. c returns one int serializer per element in that same order. Reading records which
  * elements arrived in a bit mask and passes the mask to ModerationCounts.
+ * There are two shared objects: INSTANCE leaves out zero counts unless the encoder asks for them,
+ * and WITH_ZEROS always writes all five. Both read alike and use the same descriptor.
  */
 package app.data;
 
@@ -11,11 +13,16 @@
     private static final r4.e descriptor;
     @org.jetbrains.annotations.NotNull()
     public static final app.data.ModerationCountsSerializer INSTANCE;
+    // For consumers that must be able to tell a count of zero from a count that was not supplied.
+    @org.jetbrains.annotations.NotNull()
+    public static final app.data.ModerationCountsSerializer WITH_ZEROS;
+    private final boolean writeZeros;
     
     static {
         // INSTANCE must be assigned first, because the descriptor constructor receives it and
         // would get null if the order were swapped.
         INSTANCE = new ModerationCountsSerializer();
+        WITH_ZEROS = new ModerationCountsSerializer(true);
         t4.O_2 serialDescriptor = new t4.O_2("chat.grwz.app.data.ModerationCounts", INSTANCE, 5);
         // The names registered here in order become indexes 0 to 4, which the switch in a and the
         // l calls in b rely on; reordering them breaks both.
@@ -28,7 +35,12 @@
     }
     
     public ModerationCountsSerializer() {
+        this(false);
+    }
+    
+    private ModerationCountsSerializer(boolean writeZeros) {
         super();
+        this.writeZeros = writeZeros;
     }
     
     @java.lang.Override()
@@ -38,25 +50,22 @@
         ModerationCounts counts = (ModerationCounts) obj;
         r4.e descriptor = ModerationCountsSerializer.descriptor;
         v4.o_2 composite = encoder.a(descriptor);
-        // A field is written when w(descriptor) is true or its value is nonzero, so with w false a
-        // zero count is left out; for example pending 3 with the rest 0 writes only index 0.
-        if (composite.w(descriptor) || counts.pending != 0) {
-            composite.l(0, counts.pending, descriptor);
-        }
-        if (composite.w(descriptor) || counts.reports != 0) {
-            composite.l(1, counts.reports, descriptor);
-        }
-        if (composite.w(descriptor) || counts.passwords != 0) {
-            composite.l(2, counts.passwords, descriptor);
-        }
-        if (composite.w(descriptor) || counts.bot != 0) {
-            composite.l(3, counts.bot, descriptor);
-        }
-        if (composite.w(descriptor) || counts.muted != 0) {
-            composite.l(4, counts.muted, descriptor);
-        }
+        writeCount(composite, 0, counts.pending);
+        writeCount(composite, 1, counts.reports);
+        writeCount(composite, 2, counts.passwords);
+        writeCount(composite, 3, counts.bot);
+        writeCount(composite, 4, counts.muted);
         // Closes the composite only after all five elements have been considered.
         composite.v(descriptor);
+    }
+    
+    // A count is written when writeZeros is set, w(descriptor) is true or its value is nonzero. So
+    // with w false, pending 3 and the rest 0, INSTANCE writes only index 0 and WITH_ZEROS writes
+    // all five.
+    private void writeCount(v4.o_2 composite, int index, int value) {
+        if (writeZeros || composite.w(descriptor) || value != 0) {
+            composite.l(index, value, descriptor);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
